The object-writing tests only ever write a single object through a fresh writer. They check that the count returned by writeIndirectObject equals that object's length. Nothing checks what happens when several objects go through the same writer. That is how a real document is produced, and the running total of those counts is what the cross-reference offsets come from. If a count came out short or long after the first object, every later offset would be wrong and no test would catch it. The tests should be able to write a sequence of objects through one writer, and should check that each object starts exactly where the previous counts say it does.

Today the only helper, `write(PDFObject, int[])`, does four things: it creates a memory writer over a ByteArrayOutputStream, writes one indirect object, disposes the writer and returns the bytes decoded as ISO-8859-1. The first two tests then compare `count[0]` with `text.length()`. That proves a lone object is counted correctly from a clean start. It does not cover a writer that has already written something.

That gap matters for this class's subject. In a document, the number each writeIndirectObject call returns is the natural input for the next object's byte offset. The cross-reference tables tested at the bottom of the file hold exactly such offsets. Here is one way a count could go wrong only on a second call: the writer accumulates a position internally and returns a difference that includes the earlier bytes. Another: a stream leaves trailing state behind. Either fault would pass every existing test, because each test starts from zero.

What I want is a way to write an ordered list of objects through one writer, with one reported count per object. A new test would then check three things: that the concatenated text is exactly the objects' individual texts, that each object's header sits at the sum of the counts before it, and that the sum of all counts is the whole length.

I will generalise the helper rather than add a second, unrelated one. The single-object form stays with the same signature and simply wraps its object in a one-element array and delegates. That leaves every existing call unchanged. The array form keeps the same body as before, except that it loops over the objects and stores each result in `counts[i]`, and it disposes the writer once at the end. Overload resolution is unambiguous: a single PDFName or PDFDict is not a `PDFObject[]`.

The sequence test wants to reuse the exact objects whose texts are already pinned down. Copying the eight lines that build the Kids dictionary and the stream construction into a third test would be clumsy. So I will lift them into two small factories that take the object number: `kidsDict(int)` and `saveRestoreStream(int)`, the latter named after the "q Q" content. The first two tests then call these factories. Their assertions stay character for character as they are, so no check is loosened.

For the sequence I pick three objects: the Kids dictionary numbered 7, the stream numbered 2, and the escaped name with no object number set. Together they cover a plain dictionary, a stream whose Length entry the writer adds, and a bare name whose header uses 0. If any one kind leaves the writer in a state that corrupts the next count, this order exposes it. The stream also sits in the middle, so both the count before it and the count after it are exercised.

For the expected text I use the concatenation of the three strings the existing tests already pin. Counting from those strings, the dictionary object "7 0 obj\r\n<</Kids [ 3 0.5 null]>>\r\nendobj\r\n" is 42 characters. The stream object is 54 and the name object is 29, for 125 in total. So under the new assertions `counts[0]` must be 42, where "2 0 obj" begins. `counts[0] + counts[1]` must be 96, where "0 0 obj" begins. The three counts must sum to 125. With the present helper none of this can be expressed: it accepts one object and hands back one count from a fresh writer.

I express the offsets with `text.indexOf` rather than the literal numbers 42 and 96. That keeps the test's intent readable, and it stays correct if the pinned texts ever change together. I have to make sure the search strings are unique in the output. "2 0 obj" appears only as the stream's header. "0 0 obj" does not occur inside "7 0 obj", "2 0 obj", the dictionary body or the stream body, so it matches only the name's header.

The counts array in the new test has three slots, one per object, so the loop never indexes past it. The one-slot arrays the other tests pass still fit, because the delegating overload always passes a one-element object array. The writer is disposed once, after all objects, which mirrors how a real document would use it. The dictionary and the stream are each created fresh by a factory, so the dictionary's object number 7 and the stream's 2 are the only numbers set.

The header comment of the class currently says the helper fills a one-slot array and that tests compare that count with the text length. I will update it to say the helpers fill one slot per object, and that the counts are compared both with the length and with where each object starts. The helper's javadoc also gains a sentence about the per-object slots. The ISO-8859-1 explanation stays, since it is what makes string positions equal byte offsets.

No new imports are needed. PDFObject, PDFDict, PDFStream and the element classes are already in use in this package. The cross-reference test and the number-formatting and name-escaping tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes single PDF objects through an in-memory writer and checks their exact bytes, along with
- * number formatting, name escaping and cross-reference entry lines. The write helper returns the
- * output text and puts the byte count the writer reported into a one-slot array, so each test can
- * compare that count with the text length.
+ * number formatting, name escaping and cross-reference entry lines. The write helpers return the
+ * output text and put the byte count the writer reported for each object into an array with one
+ * slot per object, so each test can compare those counts with the text length and with the offset
+ * at which each object starts.
  */
 package com.brinemex.documents.pdf;
 
@@ -17,20 +18,26 @@
 
 class PDFObjectWriteTest {
 
+	private static String write(PDFObject object, int[] count) throws Exception {
+		return write(new PDFObject[] { object }, count);
+	}
+
 	/**
-	 * Decodes the output as ISO-8859-1, which turns each byte into one character, so the returned
-	 * string's length equals the number of bytes written.
+	 * Writes the objects one after another through a single writer and puts the count reported for
+	 * objects[i] into counts[i]. Decodes the output as ISO-8859-1, which turns each byte into one
+	 * character, so the returned string's length equals the number of bytes written.
 	 */
-	private static String write(PDFObject object, int[] count) throws Exception {
+	private static String write(PDFObject[] objects, int[] counts) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PDFWriter writer = PDFWriter.memoryWriter(out);
-		count[0] = writer.writeIndirectObject(object);
+		for (int i = 0; i < objects.length; i++) {
+			counts[i] = writer.writeIndirectObject(objects[i]);
+		}
 		writer.dispose();
 		return out.toString("ISO-8859-1");
 	}
 
-	@Test
-	void writesAnIndirectDictionaryAndCountsItsBytes() throws Exception {
+	private static PDFDict kidsDict(int objectNumber) {
 		List kids = new ArrayList();
 		kids.add(new PDFInteger(3));
 		kids.add(new PDFFloat(0.5));
@@ -38,7 +45,19 @@
 		HashMap map = new HashMap();
 		map.put(new PDFName("Kids"), new PDFArray(kids));
 		PDFDict dict = new PDFDict(map);
-		dict.setObjectNumber(7);
+		dict.setObjectNumber(objectNumber);
+		return dict;
+	}
+
+	private static PDFStream saveRestoreStream(int objectNumber) {
+		PDFStream stream = new PDFStream(new PDFDict(new HashMap()), java.nio.ByteBuffer.wrap("q Q".getBytes()));
+		stream.setObjectNumber(objectNumber);
+		return stream;
+	}
+
+	@Test
+	void writesAnIndirectDictionaryAndCountsItsBytes() throws Exception {
+		PDFDict dict = kidsDict(7);
 
 		int[] count = new int[1];
 		String text = write(dict, count);
@@ -51,8 +70,7 @@
 
 	@Test
 	void writesStreamWithItsLength() throws Exception {
-		PDFStream stream = new PDFStream(new PDFDict(new HashMap()), java.nio.ByteBuffer.wrap("q Q".getBytes()));
-		stream.setObjectNumber(2);
+		PDFStream stream = saveRestoreStream(2);
 
 		int[] count = new int[1];
 		String text = write(stream, count);
@@ -61,6 +79,22 @@
 		// adds it.
 		assertEquals("2 0 obj\r\n<</Length 3>>stream\r\nq Q\r\nendstream\r\nendobj\r\n", text);
 		assertEquals(text.length(), count[0]);
+	}
+
+	@Test
+	void countsOfConsecutiveObjectsGiveTheOffsetWhereEachNextObjectStarts() throws Exception {
+		int[] counts = new int[3];
+		String text = write(new PDFObject[] { kidsDict(7), saveRestoreStream(2), new PDFName("A B/c") }, counts);
+
+		// One writer writes all three, so the text is the single-object texts back to back.
+		assertEquals("7 0 obj\r\n<</Kids [ 3 0.5 null]>>\r\nendobj\r\n"
+				+ "2 0 obj\r\n<</Length 3>>stream\r\nq Q\r\nendstream\r\nendobj\r\n"
+				+ "0 0 obj\r\n/A#20B#2Fc\r\nendobj\r\n", text);
+		// Cross-reference offsets are running totals of these counts, so each total must be the
+		// position of the next object's header, and all of them together the whole length.
+		assertEquals(text.indexOf("2 0 obj"), counts[0]);
+		assertEquals(text.indexOf("0 0 obj"), counts[0] + counts[1]);
+		assertEquals(text.length(), counts[0] + counts[1] + counts[2]);
 	}
 
 	@Test
